The key-to-id lookup over demand resource assignments always reads the whole table, even though each key starts with a plan scope and the work using it is usually done for one plan scope. Callers should be able to ask for the map of just one plan scope, while the existing unfiltered lookup keeps behaving exactly as it does now.

Today getIds runs a query from dmndResrcAssign with no where clause and transforms the result with GroupBy.groupBy(uniqueKey).as(dmndResrcAssign.id). Every assignment row in every plan scope lands in the map, keyed by planScope-dmndCd-routeCd-resourceCd. getDtos, by contrast, already takes planScope and narrows its query through makeWhereClause. The service that uses this repository passes param.getPlanScope() into getDtos and calls getIds() with no arguments in the same flow. So it probably only needs the keys of the current plan scope but has to load all the others too. Because planScope is the first part of each key, entries from other scopes can never match the keys that service builds for its own scope. They are only extra rows to read and extra memory to hold.

I want a second getIds that takes a plan scope, and the no-argument getIds should delegate to it with null. I reuse makeWhereClause and pass null for dmndCd, routeCd and resourceCd rather than writing another BooleanBuilder. That helper already skips null and empty values, so a null or empty planScope yields an empty builder and the query stays unfiltered. getIds() therefore keeps its result exactly, and the filtering rule stays the same as in getDtos. I considered exposing all four filters on getIds too. Only the plan scope is the natural partition here, though, and a narrower signature is harder to misuse. I also leave the existing getIds() in place instead of changing its signature, because the service calls it as is.

QueryDSL accepts a BooleanBuilder as a Predicate in where. The condition is added before transform, so the grouping still runs over the rows the query returns and nothing else about the transform changes. The header comment at the top of the class says getIds reads the whole table. That stops being true for the new method, so I rewrite that sentence to cover both cases.

Example: take rows with planScope P1, dmndCd D1, routeCd RT1, resourceCd RS1 and id "a", and planScope P2 with the same codes and id "b". Today getIds() returns {"P1-D1-RT1-RS1": "a", "P2-D1-RT1-RS1": "b"}. After the change getIds() still returns both, getIds("P1") returns only {"P1-D1-RT1-RS1": "a"}, and getIds("") returns both again. An unknown scope such as "P9" gives an empty map, not an error.

A test should pin down four things. getIds() and getIds(null) return identical maps. An empty string behaves like null. A given scope returns only keys beginning with that scope and its dash, with the same ids the unfiltered call gives for those keys. An unmatched scope yields an empty map.

@@ -2,8 +2,9 @@
  * Reads demand resource assignment rows through QueryDSL. getDtos returns them as DTOs filtered by
  * any mix of plan scope, demand code, route code and resource code. getIds returns a map from a
  * four-part composed key to row id. getDtos builds its condition in makeWhereClause, which ANDs
- * only the non-empty filters. getIds reads the whole table and groups the rows by the shared
- * uniqueKey expression.
+ * only the non-empty filters. getIds with no argument reads the whole table, while getIds with a
+ * plan scope reads only that scope through the same makeWhereClause; both group the rows by the
+ * shared uniqueKey expression.
  */
 package com.telnorio.t3series.fp.data.query;
 
@@ -106,8 +107,16 @@
 	public Map<String, String> getIds() {
 		// Maps each concatenated key to the id of the rows grouped under it, across all rows with
 		// no filter.
+		return getIds(null);
+	}
+
+	/* k-v map of unique key to id, limited to one plan scope */
+	public Map<String, String> getIds(String planScope) {
+		// A null or empty planScope adds no condition, so the whole table is read as in getIds().
+		// Otherwise only keys starting with planScope followed by "-" are returned.
 		return jpaQueryFactory
 				.from(dmndResrcAssign)
+				.where(makeWhereClause(planScope, null, null, null))
 				.transform(GroupBy.groupBy(uniqueKey).as(dmndResrcAssign.id));
 
 	}
